The top-parallax effect works only when its area is a ScrollView. For any other scrolling container the handler does nothing and reports false, and a comment in the code says as much. Feeds built on a ListView or GridView therefore get no parallax, even though the effect model lists indexes for them. The effect should also work in an AbsListView: a listed item that is being scrolled past the top edge should move at half speed, as it does in a ScrollView. List views are recycled, so a view must never carry an offset that belongs to another item.

Today processOnScrollChanged returns early when the index array is null or empty. After that it does work only if effectiveArea is a ScrollView. It reads scrollY and takes child 0 as the content. For each listed index that is in range, it compares the child's default rect with scrollY. If the rect spans scrollY, the child gets a translation of (scrollY - defaultRect.top) / 2. Otherwise a non-zero translation is set back to 0. Any other kind of view falls through to return false, and the comment next to the instanceof check says plainly that only ScrollView scrolling is supported for now. That is the gap I want to close.

An AbsListView does not fit the ScrollView model. It has no single content child, and its scrollY stays put while it scrolls, because it moves its children instead. Its children are also recycled, so the same View object can hold position 2 at one moment and position 9 a moment later. Default rects held on components mean little there. What I can rely on is each attached child's getTop and getBottom, measured against the list's own top edge, together with getFirstVisiblePosition, which tells me which adapter position the first attached child holds. The list edge at 0 plays the part of scrollY. A listed child spans the edge when top < 0 and bottom > 0. The distance scrolled into it is -top, so the offset is (-top) / 2, the same half-speed rule with the same integer division.

I could force the list into the ScrollView loop by treating the list as the content and indexing getChildAt(i) directly. That would be wrong, because a child index in a list is not an item position. So I use a separate branch. It walks the attached children, not the listed indexes, and maps each one to firstPosition + c. A small membership check decides whether that position is listed. Walking the children also takes care of recycling. Every attached child that is not listed, or that no longer spans the edge, has a non-zero translation reset. A rebound view therefore loses an old offset. Positions count the way getFirstVisiblePosition counts them, which includes header views. I note that next to the branch.

The reset logic is now needed in two places, so I move it into one helper. The helper returns whether it changed anything. In the ScrollView branch the helper also calls requestLayout, which keeps that branch exactly as it is now. In the list branch I leave requestLayout out. setTranslationY already invalidates the view. A layout request on every scroll step would make the list run layoutChildren again and again, which is wasted work and may disturb the scroll. The ScrollView branch keeps its current behaviour. Its offsets, its return values and its requestLayout calls stay the same.

As an example, take a ScrollView whose listed child has default top 0 and bottom 400, at scrollY 200. Now and afterwards it gets a translation of 100. At scrollY 450 the child no longer spans, its translation goes back to 0, and the call reports true if it was not 0 before. Now take a ListView with index {2} and first visible position 1. The attached child at c = 1 holds position 2, with top -120 and bottom 180. Today nothing happens and the call returns false. With the change that child gets a translation of 60 and the call returns true. If the list then scrolls so that this view is recycled to position 7 with top 300, it is no longer listed. Its 60 is reset to 0 and the call still reports true for that step.

The callback has to fire for lists too. AbsListView calls onScrollChanged with dummy values whenever it notifies its scroll listener, so a handler that the base class probably hooks to scroll changes is likely to run on each list scroll step. How the base class wires this still has to be checked. The l, t, oldl and oldt values are meaningless for a list, but neither branch uses them; both read positions from the views themselves.

Some edge cases. An empty list has no attached children, so the loop does nothing and returns false. A negative index or one past the adapter count never matches a position, so it is ignored, much as out-of-range indexes are skipped in the ScrollView branch. A child whose top is exactly 0 does not span the edge, so it gets or keeps a translation of 0, which matches the strict comparison used with scrollY. The new methods that call setTranslationY carry the same NewApi suppression as the existing method.

I also fix the comments that would become false. The class header gains a sentence about lists. The inline remark that only ScrollView is supported goes, and the note about other view types now names both supported containers. An AbsListView needs a new import.

A test should pin down these things. A listed list item straddling the top gets half of its negative top as its offset. An unlisted item at the same spot gets none. A recycled view that moves from a listed position to an unlisted one returns to 0. The ScrollView results match today's for the same inputs. A view that is neither container still yields false.

@@ -2,7 +2,9 @@
  * Gives listed children of a ScrollView's content a parallax offset while they are scrolled
  * through. On each scroll change, a child whose default rect spans the current scrollY is
  * translated down by half the distance scrolled into it. Any other child's translation is returned
- * to 0.
+ * to 0. In an AbsListView the listed indexes are adapter positions; an attached item that spans
+ * the list's top edge is translated by half of the distance scrolled into it, and every other
+ * attached item, recycled views included, is returned to 0.
  */
 package com.alibaba.android.wing.hybrid.effect.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.alibaba.android.wing.WingContextImpl;
@@ -33,8 +36,8 @@
 			return false;
 		}
 		
-		// Other view types get no effect and the call reports false.
-		if (effectiveArea instanceof ScrollView) {	// 现阶段只支持了ScrollView滚动
+		// View types other than ScrollView and AbsListView get no effect and the call reports false.
+		if (effectiveArea instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView) effectiveArea;
 			int scrollY = scrollView.getScrollY();
 			ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
@@ -56,10 +59,7 @@
 						handled = true;
 					} else {
 						// 滚出该区域后复原偏移
-						if (Float.compare(childView.getTranslationY(), 0) != 0) {
-							childView.setTranslationY(0);
-							childView.requestLayout();
-
+						if (resetTranslation(childView, true)) {
 							handled = true;
 						}
 					}
@@ -67,9 +67,54 @@
 			}
 			// True when any child's translation was set or reset on this change.
 			return handled;
+		} else if (effectiveArea instanceof AbsListView) {
+			// Indexes are adapter positions as counted by getFirstVisiblePosition, headers included.
+			return processAbsListView((AbsListView) effectiveArea, index);
 		}
 
 		return false;
 	}
 
+	@SuppressLint("NewApi")
+	private boolean processAbsListView(AbsListView listView, int[] index) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		boolean handled = false;
+		for (int c = 0; c < listView.getChildCount(); c++) {
+			View childView = listView.getChildAt(c);
+			int top = childView.getTop();
+			if (isListed(index, firstPosition + c) && top < 0 && childView.getBottom() > 0) {
+				// Same half-speed offset as in a ScrollView, measured from the list's top edge.
+				// No requestLayout: the translation only needs a redraw, not a list layout pass.
+				childView.setTranslationY((-top) / 2);
+				handled = true;
+			} else if (resetTranslation(childView, false)) {
+				// Views are recycled, so a view that leaves the top edge or is rebound to another
+				// position must not keep an old offset.
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	private static boolean isListed(int[] index, int position) {
+		for (int i : index) {
+			if (i == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean resetTranslation(View childView, boolean relayout) {
+		if (Float.compare(childView.getTranslationY(), 0) == 0) {
+			return false;
+		}
+		childView.setTranslationY(0);
+		if (relayout) {
+			childView.requestLayout();
+		}
+		return true;
+	}
+
 }
